When the preview image fails to load, the purchase success dialog shows a toast and nothing else. The purchased item's name and the row that opens the order list stay hidden, so a buyer whose purchase went through can only close the dialog.

Show the name and the row after a failed load too. Let the buyer tap the panel to load the preview again, and say so in the toast, but only if the item has a preview url. A preview that is ready at once must not leave the panel hidden. Successful loads otherwise look as they do now.

The dialog ties all of its content to one image. The panel is set to `View.INVISIBLE` when loading begins, and only `success()` sets it back to `View.VISIBLE`. `fail()` shows the toast "加载失败" and closes the indicator, but it never touches the panel. The comment on `listener` says as much: on failure only the close path is left. That is a poor result for a dialog that confirms a purchase, because the name and the `water_use_first` row don't depend on the picture at all.

The order of the loading steps has a second weakness. `loadVariableWaterPic` is called first, then the indicator is shown, and only then is the panel hidden. If the loader ever calls the listener before it returns, for example for an image already in memory, the panel is revealed and then hidden again, with the indicator opened after it was meant to be closed. Whether the loader does this still has to be checked. A second load of the same preview makes the question more relevant, so I want an order that is right in either case.

I therefore treat loading as one state with one entry and one exit. `loadPreview()` enters it: it hides the panel, shows the indicator and only then starts the load. `showPanel()` leaves it: it reveals the panel and closes the indicator. Both outcomes go through `showPanel()`, and the only difference between them is the toast and whether a tap may start another load. The panel, the loading image and the preview view become fields, because these two functions need them outside `onCreate`.

The smallest alternative is to set the panel visible in `fail()` and stop there. That brings the name and the row back, but the buyer is left without the picture until the dialog is opened again, and a success dialog probably isn't something they can reopen at will. Retrying automatically is another option, but it needs a limit and a delay, and it would keep the content hidden for longer on a bad connection. A tap leaves the decision with the buyer and needs neither.

For the tap target I choose the whole panel rather than the preview view. An image view that never received a picture may have no height, depending on how the layout sizes it, and then there would be nothing to tap. The panel has its other content, so it has an area to hit. The order-list row has its own click handler, so a tap there goes to the row and does not start a load. The click listener is set once, and `isClickable` decides whether it is active. It has to be set before the first `loadPreview()`, because `setOnClickListener` makes a view clickable and would otherwise override what an immediate callback had just decided.

During a retry I hide the panel again instead of keeping it on screen under the indicator. The second attempt then looks exactly like the first, and I don't have to assume which of the two views is drawn on top. It also settles the double tap: an invisible view receives no touches, so a second load can't start while one is running, and no extra flag is needed. The cost is that the name and the row disappear for the length of the retry, which I accept because they return on either outcome.

Take an item with a non-empty `previewUrl` whose load fails. Under the present lines the toast reads "加载失败", the indicator closes and the panel stays `INVISIBLE`. Under the new lines the toast reads "加载失败，点击重试", the panel becomes `VISIBLE` and `isClickable` is true. If the buyer taps and the second load succeeds, `showPanel(false)` reveals the panel with `isClickable` false, so later taps on it do nothing.

Now take an item whose `previewUrl` is null or empty, or a null `mSkuBean`. Another attempt would pass the same unusable value, so offering one would mislead. `canRetry` is false there, the toast keeps its present text "加载失败", and the panel still appears, with whatever name there is. The url is still handed to the loader as before, so the loader keeps deciding what counts as a failure.

Nothing changes for the code that opens the dialog. It passes an activity and the current SKU to the constructor and calls `show()`, and both keep their form. `listener` stays a public property of the same type. The opening comment and the comment on `listener` both describe the hidden panel after a failure, so they have to be rewritten along with the behaviour.

A test should drive the listener by hand. After `fail()` with a url, the panel is visible and clickable, and a click causes a second call to the loader with the same url and hides the panel. After `fail()` without a url, the panel is visible and not clickable. After `success()`, whether on the first or the second attempt, it is visible and not clickable. One more case should use a loader that calls `success()` before returning and check that the panel ends up visible. By hand, I would check that `DialogHelper` can show the indicator again on the same `loading_image` after dismissing it.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows a purchased SKU's name and its preview image, loaded through
- * loadVariableWaterPic. A loading indicator is shown and the content panel is kept invisible until
- * the image loads. The listener then reveals the panel on success, or shows a toast on failure.
- * Either way it closes the indicator. The close icon dismisses the dialog, and the water_use_first
- * row opens MallOrderListFragment.
+ * loadVariableWaterPic. A loading indicator is shown and the content panel is kept invisible while
+ * the image loads. When the load ends, the panel is revealed and the indicator is closed, so the
+ * name and the water_use_first row can be reached even without a preview. A failure also shows a
+ * toast, and if the SKU has a preview url, a tap on the panel then loads the preview again.
+ * The close icon dismisses the dialog, and the water_use_first row opens MallOrderListFragment.
  */
 package com.netease.avg.a13.fragment.avatarmall
 
@@ -34,20 +35,25 @@
 ) :
     Dialog(mContext) {
     /**
-     * On failure the panel stays invisible, leaving only the close path.
+     * Reveals the panel on both outcomes. On failure it also decides whether a tap on the panel
+     * may load the preview again.
      */
     var listener: ImageLoadManager.LoadMallComposePicListener? = null
     var mInflater: LayoutInflater? = null
+    private lateinit var mLoadingImage: ImageView
+    private lateinit var mDownloadDialogPanel: RelativeLayout
+    private lateinit var mIvAvatarSku: RoundImageView
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.buy_watermask_success_dialog_layout)
-        val loadingImage = findViewById<ImageView>(R.id.loading_image)
+        mLoadingImage = findViewById<ImageView>(R.id.loading_image)
         val tvSkuName = findViewById<TextView>(R.id.tv_sku_name)
-        val downloadDialogPanel = findViewById<RelativeLayout>(R.id.download_dialog_panel)
+        mDownloadDialogPanel = findViewById<RelativeLayout>(R.id.download_dialog_panel)
         val icClose = findViewById<ImageView>(R.id.ic_close)
         val waterUseFirst = findViewById<LinearLayout>(R.id.water_use_first)
-        val ivAvatarSku = findViewById<RoundImageView>(R.id.iv_avatar_sku)
+        mIvAvatarSku = findViewById<RoundImageView>(R.id.iv_avatar_sku)
         val d = mContext.windowManager.defaultDisplay
         window?.setGravity(Gravity.CENTER)
 
@@ -60,20 +66,19 @@
         window?.attributes = wl
         listener = object : ImageLoadManager.LoadMallComposePicListener {
             override fun fail() {
-                ToastUtil.getInstance().toast("加载失败")
-                DialogHelper.getInstance().dismiss(loadingImage)
+                // Without a preview url another attempt could not succeed, so none is offered.
+                val canRetry = !mSkuBean?.previewUrl.isNullOrEmpty()
+                ToastUtil.getInstance().toast(if (canRetry) "加载失败，点击重试" else "加载失败")
+                showPanel(canRetry)
             }
 
             override fun success() {
-                downloadDialogPanel.visibility = View.VISIBLE
-                DialogHelper.getInstance().dismiss(loadingImage)
+                showPanel(false)
             }
         }
-        val loadImageI = ImageLoadManager.getInstance()
-        // The preview load starts before the indicator is shown and before the panel is hidden.
-        loadImageI.loadVariableWaterPic(mContext, mSkuBean?.previewUrl, ivAvatarSku, listener)
-        DialogHelper.getInstance().show(mContext, loadingImage, 200)
-        downloadDialogPanel.visibility = View.INVISIBLE
+        // Set before the first load, because showPanel switches the panel's clickable state.
+        mDownloadDialogPanel.setOnClickListener { loadPreview() }
+        loadPreview()
         icClose.setOnClickListener { dismiss() }
         CommonUtil.boldText(tvSkuName)
         tvSkuName.text = mSkuBean?.name
@@ -84,6 +89,27 @@
         }
     }
 
+    /**
+     * Loads the preview, both on opening and on a retry. The panel is hidden and the indicator
+     * shown before the load starts, so a listener that is called at once still has the last word.
+     * The invisible panel takes no taps, so a second load cannot start while one is running.
+     */
+    private fun loadPreview() {
+        mDownloadDialogPanel.visibility = View.INVISIBLE
+        DialogHelper.getInstance().show(mContext, mLoadingImage, 200)
+        ImageLoadManager.getInstance()
+            .loadVariableWaterPic(mContext, mSkuBean?.previewUrl, mIvAvatarSku, listener)
+    }
+
+    /**
+     * Ends the loading state. The panel reacts to taps only if canRetry is true.
+     */
+    private fun showPanel(canRetry: Boolean) {
+        mDownloadDialogPanel.isClickable = canRetry
+        mDownloadDialogPanel.visibility = View.VISIBLE
+        DialogHelper.getInstance().dismiss(mLoadingImage)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
